In the s1105 column header, the 700 ms guard against repeated taps on the count and amount cells stops working as soon as the header is bound again. A tap usually changes the sort, so that rebind can come between the two taps of a double tap. The second tap then reaches the listener and can change the sorting once more. The guard should hold when the same header view is rebound, and a change of the device clock must not make the cells ignore taps. Count and amount should still be limited independently.

The guard compares the current time with `lastCntClickTime` or `lastAmtClickTime` and passes a tap on only if more than 700 ms have gone by. Both variables are locals of `bindData`, captured by the click listeners that the same call installs. Every bind therefore creates two new variables set to 0 and two new listeners that read them. The time of the last accepted tap stays with the old listeners, which are no longer attached to the cells.

That matters here because this row shows the sort state. A tap on a cell calls `actionListener`, which probably changes the sorting and refreshes the header so that its icons match. The rebind is thus a normal result of the very tap that the guard has just recorded. The guard only works while nothing happens after the tap, and a double tap is most harmful when something does happen.

Take a count tap accepted at time T, a rebind at T + 200 ms and a second count tap at T + 300 ms. Under the present lines the second tap compares the wall clock with a fresh 0, the difference is far above 700, and `actionListener` runs again. If the callback toggles the order, the user ends up back where they started. With the last time kept outside the bind, the second tap sees a difference of 300, which is not greater than 700, and it is dropped.

The state has to live at least as long as the view that receives the taps, so I put it in the view holder. Each column gets its own `ClickThrottle`, a small private class that holds the last time and the comparison. Two plain fields on the holder would also work, but the same check would still be written out twice. One timer for both cells would be shorter still, but a count tap followed quickly by an amount tap passes both calls today, and that is a legitimate choice of another column. I keep the windows separate.

Moving the state makes a second weakness more important. `System.currentTimeMillis()` follows the device clock, which can be set back by the user or by network time. If it goes back one hour after an accepted tap, the difference is about -3,600,000, and the cell ignores taps until the clock catches up. Today the next bind clears that, but a value kept in the holder would not be cleared. I therefore measure with `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards.

The initial value can stay 0. With time since boot, this would block a tap only in the first 700 ms after the device starts, when nobody can be using this screen. The comparison remains strictly greater than 700, so a tap exactly 700 ms after the last accepted one is still ignored. The time is still recorded after the callback returns, using the value read before the call, so a slow callback does not lengthen the window.

The listeners are still installed on each bind, because they pass the `data` of that bind to the callback, together with the cell's id and the index 0. The adapter creates the holder from the parent and `actionListener` and then calls `bindData`, and neither signature changes. One limit remains: if the RecyclerView binds the refreshed header to a different holder, for example during a change animation, that holder starts with its own empty throttles. How the adapter signals the refresh still has to be checked. Covering that case would mean keeping the state in the adapter, which is a larger change.

A test should bind one holder, click the count cell, bind the same holder again and click within 700 ms, and expect a single callback. It should then advance the clock past 700 ms and expect a second callback carrying the newly bound data. Another case should click count and then amount at once and expect both calls with their own ids.

@@ -3,9 +3,11 @@
  * SortingUtils for each column's icon, passing that column with the data's current sorting column
  * and order type. It then wires taps on the two column cells to actionListener. The callback
  * learns which column was tapped only from the cell's view id, and the index argument is always 0.
+ * Repeated taps on a column are dropped by a throttle that the view holder keeps across binds.
  */
 package galsaro.momo.scm.modules.report.s1105.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,25 @@
         LayoutInflater.from(parent.context), parent, false
     ),
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // These belong to the view holder and not to a single bind, because a tap can cause a rebind
+    // before the second tap of a double tap arrives.
+    private val cntThrottle = ClickThrottle()
+    private val amtThrottle = ClickThrottle()
+
+    // Ignores clicks repeated within 700 ms of the last accepted one.
+    private class ClickThrottle {
+        // Time since boot, so that a change of the device clock cannot block clicks.
+        private var lastClickTime = 0L
+
+        fun tryRun(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > 700L) {
+                action()
+                lastClickTime = now
+            }
+        }
+    }
 
     fun bindData(data: IRvData) {
         // Data of any other type returns early and leaves the previous icons and listeners in
@@ -48,24 +69,13 @@
                 )
             )
 
-            // Ignore clicks repeated within 700 ms
-            var lastCntClickTime = 0L
-            // Count and amount taps are throttled separately, with timers local to this bind, so
-            // rebinding after a sort change starts both windows afresh.
+            // Count and amount taps are throttled separately, and rebinding after a sort change
+            // restarts neither window.
             llCnt.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastCntClickTime > 700L) {
-                    actionListener.invoke(data, llCnt.id, 0)
-                    lastCntClickTime = currentTimeMillis
-                }
+                cntThrottle.tryRun { actionListener.invoke(data, llCnt.id, 0) }
             }
-            var lastAmtClickTime = 0L
             llAmt.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastAmtClickTime > 700L) {
-                    actionListener.invoke(data, llAmt.id, 0)
-                    lastAmtClickTime = currentTimeMillis
-                }
+                amtThrottle.tryRun { actionListener.invoke(data, llAmt.id, 0) }
             }
         }
     }
